A user's banner carries two optional images, normal and small, and either may be missing. The profile's banner helpers only look up the exact size asked for. When a profile has just a small banner image, asking for the normal banner gives nothing, so the screen shows no banner at all. There is also no simple way to tell whether a profile has any banner image to show. Callers need a banner lookup that prefers a size but falls back to the other one, and a reliable check for whether any banner image exists.

Today `normalBanner()` and `smallBanner()` each go from `mBanner` to `getImages()` and return one fixed image, `getNormal()` or `getSmall()`. `normalBannerUrl()` and `smallBannerUrl()` pass that image through `ImageType.TO_URL`. `BannerImages` marks both `mNormal` and `mSmall` `@Nullable`. The `Banner` javadoc says so directly: OVal requires the `BannerImages` to be present, but each of its two images may still be null. So a valid banner can have only a normal image, only a small one, or neither.

The helpers do not handle this mix well. Say a profile's banner has `mNormal` null and `mSmall` set to an `ImageType` for some URL. `normalBanner()` returns null, and `normalBannerUrl()` returns `TO_URL.apply(null)`, which is probably null too, since the same function is already fed nullable banners in this class. A header that wants the large banner sees nothing, even though a perfectly good image is sitting one field away. The caller could work around it by calling both helpers and choosing one, but that choice would then live in every presenter that shows a banner. The fallback rule belongs with the banner itself.

There is a second gap. A caller can test `banner() == null`, but `banner()` is protected. Even a non-null banner can be empty, with both images null, and OVal accepts that. The only way to know whether anything is displayable is to call both banner helpers and check them. I want one query that answers this.

I considered changing `normalBanner()` and `smallBanner()` themselves to fall back. The file header describes them as plain paths from the banner to its images, and some caller may rely on `smallBanner()` really meaning the small image, for example to pick a low-bandwidth asset. Quietly changing what they return would break that. So I keep the exact helpers as they are and add a separate lookup that takes the preferred size. The fallback then only happens when a caller asks for it.

To express "preferred size" I add a small enum nested in `Banner`, `Banner.Size`, with `NORMAL` and `SMALL`. Each constant knows its `fallback()`, which is the other size. I chose an enum over two boolean-flavoured methods such as `bestNormalBanner()` and `bestSmallBanner()` because one parameterised method keeps the rule in one place. It also gives callers a value they can pass around, for instance a size picked from screen density. If a third size is ever added, the enum, the switch, the `BannerImages` fields and `hasAnyImage()` all need touching. Nesting it in `Banner` keeps it next to the data it indexes, the same way `BannerImages` is nested.

`BannerImages` gains three methods. `get(Size)` returns exactly the image of that size, nullable, through a switch over the two constants. Its default branch throws `IllegalArgumentException`, so an unhandled constant fails loudly instead of passing for "no image". `getBest(Size preferred)` returns `get(preferred)` when that is non-null and otherwise `get(preferred.fallback())`. `hasAnyImage()` is true when either field is non-null. These sit on `BannerImages` and not on `UserType` because they only need the two fields. Anything else that holds a `Banner`, such as the code that builds one from a URL, can use them without a user object.

On `UserType`, `bestBanner(Banner.Size)` follows the same null-safe pattern as the existing helpers. It returns null when `mBanner` is null, and otherwise returns `mBanner.getImages().getBest(preferred)`. `bestBannerUrl(Banner.Size)` passes that through `ImageType.TO_URL` like its neighbours. `hasBanner()` is true only when `mBanner` is non-null and its images report `hasAnyImage()`, so an empty banner counts as no banner. That is the answer a layout decision needs.

Take the earlier example under the new lines: normal missing, small present. `normalBannerUrl()` still returns whatever `TO_URL` gives for null, exactly as before. `bestBannerUrl(Banner.Size.NORMAL)` now returns the small image's URL. `bestBannerUrl(Banner.Size.SMALL)` returns the small URL as well, and `hasBanner()` is true. Now flip it, with normal present and small missing. `smallBanner()` is still null, while `bestBanner(Banner.Size.SMALL)` returns the normal image. With no banner at all, or a banner whose two images are both null, every `best…` method returns null and `hasBanner()` is false.

On edge cases: a null `Size` argument is not supported. The parameters are annotated `@Nonnull`, and the switch would throw a `NullPointerException` on it, which is the usual result of breaking that contract. When both images exist, `getBest` never falls back, so the preferred size always wins. `hasBanner()` checks whether an image object exists, not whether its URL resolves. If an `ImageType` could carry an empty URL, that case still counts as a banner, which seems right for a model class. Deciding about URL contents is presumably `TO_URL`'s business.

Subclasses need nothing extra. `CurrentUserType` and `UserTypeWithCounter` extend `UserType`, and the new methods only read `mBanner`, so they inherit them. `withFollowing` copies `banner()` into the new object, and `UserTypeWithCounter`'s override passes `banner()` along too. Copies keep answering the new queries the same way. `CurrentUserType.withNewBanner` probably builds a new instance with the given banner, so the lookups reflect the new banner at once. Nothing is added to the OVal constraints. The new methods are plain getters over fields that are already validated, and the serialized shape of `Banner` and `BannerImages` does not change because no fields are added.

Existing callers are unaffected. The description code that builds a `Banner` from two `ImageType`s still compiles against the same constructors. The profile presenter keeps calling `username()`, `gender()`, `getWebsite()`, `normalAvatarUrl()`, `following()` and `headline()`, none of which change. The documentation has to change with the code: the file header says the banner helpers return null when no banner is set. That stays true, but it now needs a sentence saying that the size-preferring lookup falls back to the other size. The `Banner` javadoc should mention the size enum and that lookups by size may fall back.

A test should pin down each combination of the two images for both preferred sizes. Both present gives the preferred one. Only one present gives that one regardless of preference. Neither present gives null, and no banner gives null. It should also check that `normalBanner()` and `smallBanner()` still return null in the one-sided cases, so the exact helpers keep their meaning. `hasBanner()` needs its own cases: false for a null banner and for an empty `BannerImages`, and true when either image alone is present. A copy made by `withFollowing` should give the same answers as the original.

These pieces all serve one purpose: letting a profile show the banner it has instead of the one it lacks. The exact helpers stay for callers that really want one size.

@@ -2,6 +2,8 @@
  * Full user profile built on BaseUserType, adding an optional banner, a following flag, a
  * headline, a website and a gender. The banner helpers go from the banner to its images and return
  * null when no banner is set, and the URL helpers pass those images through ImageType.TO_URL.
+ * normalBanner and smallBanner return exactly the image of their size; bestBanner takes a
+ * preferred size and falls back to the other size when the preferred image is missing.
  * Fields are final, so withFollowing produces a copy with the new flag and every other field
  * carried over instead of changing this object.
  */
@@ -69,6 +71,22 @@
         return (mBanner == null) ? null : mBanner.getImages().getSmall();
     }
 
+    /**
+     * Returns the banner image of the preferred size, or the image of the other size when the
+     * preferred one is missing. Null only when no banner is set or the banner has no image at all.
+     */
+    @Nullable
+    public ImageType bestBanner(@Nonnull Banner.Size preferred) {
+        return (mBanner == null) ? null : mBanner.getImages().getBest(preferred);
+    }
+
+    /**
+     * True when a banner is set and it carries at least one image; an empty banner counts as none.
+     */
+    public boolean hasBanner() {
+        return mBanner != null && mBanner.getImages().hasAnyImage();
+    }
+
 
 
     @Override
@@ -90,6 +108,11 @@
     }
 
     @Nullable
+    public String bestBannerUrl(@Nonnull Banner.Size preferred) {
+        return ImageType.TO_URL.apply(bestBanner(preferred));
+    }
+
+    @Nullable
     protected Banner banner() {
         return mBanner;
     }
@@ -100,7 +123,8 @@
 
     /**
      * Banner wraps a BannerImages that OVal requires to be present and valid, but each of its two
-     * images may still be null.
+     * images may still be null. Images can be looked up by Size, either exactly or with a fallback
+     * to the other size.
      */
     public static class Banner extends BaseType {
         @Nonnull @AssertValid @NotNull
@@ -113,6 +137,20 @@
         @Nonnull
         public BannerImages getImages() {
             return mImages;
+        }
+
+        /**
+         * The sizes a banner can be delivered in. Each size names the other one as its fallback,
+         * so a lookup that misses the preferred size can still return an image.
+         */
+        public enum Size {
+            NORMAL,
+            SMALL;
+
+            @Nonnull
+            public Size fallback() {
+                return (this == NORMAL) ? SMALL : NORMAL;
+            }
         }
 
         public static class BannerImages {
@@ -135,6 +173,35 @@
             public ImageType getSmall() {
                 return mSmall;
             }
+
+            /**
+             * Returns exactly the image of the given size, which may be null.
+             */
+            @Nullable
+            public ImageType get(@Nonnull Size size) {
+                switch (size) {
+                    case NORMAL:
+                        return mNormal;
+                    case SMALL:
+                        return mSmall;
+                    default:
+                        throw new IllegalArgumentException("Unknown banner size: " + size);
+                }
+            }
+
+            /**
+             * Returns the image of the preferred size, or the image of its fallback size when the
+             * preferred one is missing. Null only when both images are missing.
+             */
+            @Nullable
+            public ImageType getBest(@Nonnull Size preferred) {
+                final ImageType image = get(preferred);
+                return (image != null) ? image : get(preferred.fallback());
+            }
+
+            public boolean hasAnyImage() {
+                return mNormal != null || mSmall != null;
+            }
         }
     }
 }
